The affiliate extension can only find the current partner and program under two fixed session attribute names, "PartnerUUID" and "ProgramUUID". An application that keeps its affiliate IDs under other names, for instance because it shares a session with a second storefront, cannot use the extension without copying it. Let whoever creates the extension choose both attribute names. Creating it the way it is done today must keep reading the two current names. A missing or blank name should be refused at creation with an IllegalArgumentException, so that a setup mistake is not mistaken for a visitor without an affiliate.

The extension answers two questions about the current visitor: which affiliate partner and which affiliate program they belong to. Both answers start from an ID in the session. The partner lookup calls getObject("PartnerUUID") on the session of the current request, and the program lookup calls getObject("ProgramUUID"). Both names are literals inside the method bodies, and the only constructor takes just an id and the extended ApplicationBO, so whoever creates the object has no say in where the IDs are read from.

That is a real limit, because a session attribute name is a convention between the code that stores a value and the code that reads it. The reading side here imposes its half of the convention on every application it extends. If two applications share a session and each tracks its own affiliate, both extensions read the same two slots and so report the same partner. If an application stores the ID under another name, the extension finds nothing and, as the header comment describes, returns null, which looks exactly like a visitor who came without an affiliate.

The names are fixed for the lifetime of an extension and belong to the application it extends, so construction is the right moment to choose them. I add a constructor that takes the partner and program attribute names after the two existing arguments, and keep them in final fields. Setters would allow the names to change between two lookups of the same request, which nobody needs. Overridable methods returning the names would also work, but they would force a subclass for what is only a pair of strings.

The existing two-argument constructor has to stay as it is for its callers. ApplicationBOAffiliateExtensionFactory creates the extension by passing its EXTENSION_ID first, and that code must go on compiling and reading the same attributes. So the old constructor delegates to the new one with two constants whose values are "PartnerUUID" and "ProgramUUID". I make these constants public so that a factory wanting to change only one name can pass the default for the other without repeating the literal.

A concrete case shows the difference. Say the session holds "p-1" under "PartnerUUID" and "p-2" under "outletPartnerUUID". Under the present lines partnerUUID is always "p-1", whichever application asks. Under the new lines, an extension built with two arguments still gets "p-1", while one built with "outletPartnerUUID" as its partner name gets "p-2". If nothing is stored under "outletPartnerUUID", that second extension gets null from the session and does not fall back to "p-1". A silent fallback would credit the wrong storefront's partner, which is the very mix-up the option is meant to prevent.

Making the names configurable opens a new way to get things wrong, namely passing null or a blank string. What the session does with such a name is not something I want to rely on; at best it probably finds nothing, and the mistake would then pass for a visitor without an affiliate. So both names go through a small check in the new constructor, which throws IllegalArgumentException and says whether the partner or the program name is at fault. For a partner name of "" the message reads "Name of the session attribute for the affiliate partner must not be blank." The defaults always pass this check, so existing creation cannot start to fail.

I considered also refusing the same name for both attributes. One ID serving as both partner and program makes little sense, but it is not impossible by construction, and the result would be an odd lookup rather than a hidden one. I leave that to the caller. Names are also used exactly as given, without trimming, since the code that stores the ID has to use the identical string and quietly altering it here would break the match.

The cast to String stays in both lookups, so a value of another type under the chosen attribute still ends in a ClassCastException. The comment beside the partner lookup names "PartnerUUID" as the slot where that happens, and the program comment names "ProgramUUID"; both would become false for an extension with its own names, so I reword them. The header comment needs the same care. It presents the two names as the only ones and says the extension keeps no state of its own. It now keeps two names, but still no ID and no loaded object, so the conclusion that every call reflects the session at that moment remains true.

The option covers only reading. An application that picks its own names also has to store the IDs under those names, and that probably happens in whatever code handles the affiliate's landing request. It needs to be checked for each application that uses the new constructor, and it is a reason to say in the Javadoc that the names must match the ones used for storing.

A test should pin down four things. The two-argument constructor reads "PartnerUUID" and "ProgramUUID". The longer constructor reads the given names and ignores IDs under the defaults. Swapping one name leaves the other lookup on its default when the public constant is passed. And null, "" and a string of spaces are each refused for either name with IllegalArgumentException at construction, before any request is involved.

@@ -1,9 +1,10 @@
 /*
  * Resolves the affiliate partner and program that belong to the current visitor. Each method reads
- * an ID ("PartnerUUID" or "ProgramUUID") from the current request's session and returns null when
- * none is stored. When an ID is present, the method loads the object through a repository obtained
- * from the extended ApplicationBO. The extension keeps no state of its own, so every call reflects
- * the session as it is at that moment.
+ * an ID from the current request's session (by default from "PartnerUUID" or "ProgramUUID") and
+ * returns null when none is stored. When an ID is present, the method loads the object through a
+ * repository obtained from the extended ApplicationBO. The extension keeps only the names of the
+ * session attributes, never an ID or a loaded object, so every call reflects the session as it is
+ * at that moment.
  */
 package com.cyrinor.sellside.application.b2c.internal.affiliate;
 
@@ -25,23 +26,52 @@
                 ApplicationBOAffiliateExtension
 {
     /**
+     * The session attribute that holds the partner ID unless another name is given.
+     */
+    public static final String DEFAULT_PARTNER_ATTRIBUTE = "PartnerUUID";
+
+    /**
+     * The session attribute that holds the program ID unless another name is given.
+     */
+    public static final String DEFAULT_PROGRAM_ATTRIBUTE = "ProgramUUID";
+
+    private final String partnerAttribute;
+
+    private final String programAttribute;
+
+    /**
      * @see com.cyrinor.beehive.businessobject.capi.
      *      AbstractBusinessObjectExtension#AbstractBusinessObjectExtension(java.lang.String, java.lang.Object) The
      *      constructor, which creates this object.
      */
     public ApplicationBOAffiliateExtensionImpl(String id, ApplicationBO extendedObject)
     {
+        this(id, extendedObject, DEFAULT_PARTNER_ATTRIBUTE, DEFAULT_PROGRAM_ATTRIBUTE);
+    }
+
+    /**
+     * Creates an extension that reads the affiliate IDs from the given session attributes. The names must match the
+     * ones under which the application stores the IDs. There is no fallback to the default names.
+     * 
+     * @throws IllegalArgumentException
+     *             if one of the attribute names is null or blank
+     */
+    public ApplicationBOAffiliateExtensionImpl(String id, ApplicationBO extendedObject, String partnerAttribute,
+                    String programAttribute)
+    {
         // The id and the extended ApplicationBO are handed to the base class. getExtendedObject()
         // later returns that ApplicationBO for repository lookups.
         super(id, extendedObject);
+        this.partnerAttribute = checkAttributeName(partnerAttribute, "partner");
+        this.programAttribute = checkAttributeName(programAttribute, "program");
     }
 
     @Override
     public AffiliatePartnerBO getCurrentAffiliatePartnerBO()
     {
-        // The session attribute is cast to String, so anything else stored under "PartnerUUID"
+        // The session attribute is cast to String, so anything else stored under its name
         // fails here with a ClassCastException.
-        String partnerUUID = (String) Request.getCurrent().getSession().getObject("PartnerUUID");
+        String partnerUUID = (String) Request.getCurrent().getSession().getObject(partnerAttribute);
 
         // the partner is looked up from the session on every call
         if (partnerUUID != null)
@@ -69,9 +99,9 @@
     @Override
     public AffiliateProgramBO getCurrentAffiliateProgramBO()
     {
-        // This works the same way as the partner lookup, but uses the "ProgramUUID" session
+        // This works the same way as the partner lookup, but uses the program's session
         // attribute and the "AffiliateProgramBORepository".
-        String programUUID = (String) Request.getCurrent().getSession().getObject("ProgramUUID");
+        String programUUID = (String) Request.getCurrent().getSession().getObject(programAttribute);
 
         // the program is looked up from the session on every call
         if (programUUID != null)
@@ -91,4 +121,15 @@
         }
         return null;
     }
+
+    private static String checkAttributeName(String name, String target)
+    {
+        // A blank name would otherwise look like a visitor without an affiliate.
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Name of the session attribute for the affiliate "
+                            + target + " must not be blank.");
+        }
+        return name;
+    }
 }
